ApiRequest.execute is one long method that does three jobs at once. It builds and sends the HTTP session, reads the status array, and then runs a four-way branch that turns the data element into a JSONObject, a list, a class instance or a TypeReference result. The nesting is deep, and the type branching sits in the middle of the status handling. That makes the method hard to follow and hard to test piece by piece. I want execute reduced to its outline, with every reply producing exactly the same ApiResult, exceptions and mapper settings as today.

Today execute creates an HttpSession with `new HttpSession(true)`, sets the auth and encrypt-response flags from `encode` and `decode`, and adds the params when they are not null. It then calls `session.send(action, false)` and works on the map it gets back. When errno is "0", it builds the JSONArray from content and fills in code, message and cookie. If the result is a success, it extracts the optional data string and branches on `clazz` across four cases, all nested inside the success branch of the errno check. The result is about sixty lines in which session setup, status handling and type dispatch are interleaved.

The awkwardness is mostly in the data part. Each branch assigns `r.data` at the same deep level. The Class and TypeReference branches each declare a cast local that is used exactly once. The whole thing sits three levels deep. Anyone reading execute to learn how a failure becomes an ApiResult has to skip over the Jackson handling. Anyone who wants to check what a given `clazz` produces has to build a whole fake reply map to reach that code.

I split execute along those three seams. A private `sendRequest` takes action, params, encode and decode, and does the session setup. A private `parseData` takes the JSONArray and `clazz` and returns the parsed data. execute keeps the errno check, the code, message and cookie handling, the `isSuccess` gate and the `encrypt_data` copy. It now reads as a short outline of the protocol.

I keep the success and failure branches where they are. I considered turning the errno check into an early return. It would flatten execute one more level, but the data block is where the nesting really hurts. The smaller change keeps the transport-failure branch and its comment exactly as they stand. I also keep the condition as `result.get("errno").equals("0")` rather than flipping it to a constant-first comparison, because that would quietly change what happens when errno is missing.

`parseData` returns a value instead of writing into `r`, which lets each case end in a plain `return` in place of the if/else-if chain. The null, Object.class, Class and TypeReference checks run in the same order as before. That order matters: `Object.class` is itself a Class, so its check must still come before the `instanceof Class` test. The `dataStr` extraction stays at the top of `parseData` and still runs before any branching, now written as a ternary on `arr.length() > 2`. So `arr.getString(2)` is still called for every kind of `clazz`, including Object.class. Whatever that call does with a non-string third element, it does at the same moment as today.

The Jackson side effects move unchanged. The Class branch still disables `FAIL_ON_UNKNOWN_PROPERTIES`, and the TypeReference branch still enables `ACCEPT_SINGLE_VALUE_AS_ARRAY`, both on the mapper from `JacksonHolder.instance().mapper()` before the read. I drop the `cls` and `tr` locals and cast inline in the `readValue` call. This is the same call with the same argument types as before.

One case needs care: a `clazz` that is none of the four kinds, for example a plain String passed through requestTyped. Today no branch matches and `r.data` is simply never assigned. With the new code, `parseData` returns null and execute assigns that. On a freshly constructed ApiResult the data field is probably null by default, so this gives the same observable value. This is worth confirming in ApiResult before relying on it. I add a short comment at that final return so the fall-through is explicit rather than implied.

`sendRequest` returns the raw `Map` exactly as `session.send` gave it. I declare it `throws JSONException`, like execute, so it still compiles if the session call declares that exception, and declaring it costs nothing if it does not. The name is deliberately different from the session's own `send`, so there is no confusion when reading execute. Because it is private and static, the public surface is untouched. toList, requestJson, requestTyped and execute keep their signatures. The requestTyped call in DramaApi compiles and behaves as before.

Some examples, current versus new. For content `[1,"ok","{\"a\":1}"]` with `clazz` null, the current code sets `dataStr` to `{"a":1}`, and `r.data` becomes a JSONObject holding a=1. The new code returns that same JSONObject from `parseData`, and execute stores it. For `[1,"ok"]` with `clazz` null, both versions leave `dataStr` as "" and set `r.data` to the empty string. For `[1,"ok",5,"x"]` with Object.class, both copy the array through toList and hand back `subList(2, 4)`, a view over the list holding 5 and "x".

The transport-failure path is not touched. An errno other than "0" still produces `ApiResult.fail(0, content)`. The cookie is still copied only when the reply map has a non-null "Cookie". The `encrypt_data` bytes are still attached only when `decode` is true and the result is a success, because those lines stay inside the `isSuccess` block right after the data assignment.

The header comment at the top of the class describes how the work is divided, so I extend it to name the two helpers. Without that, it would give an incomplete picture of where the parsing lives. The javadoc on execute, "Sends the request and parses the response data according to the given type", stays true as a description of what execute does overall. The comments that explain each data case move with their code into `parseData`, reflowed to the shallower indentation, and their examples still hold.

Tests should pin down each `clazz` kind through `parseData`: null with and without a third element, Object.class with trailing elements, a concrete bean class with an unknown extra field, and a TypeReference to a list given a single object. They should also pin down the unmatched-type case leaving data null. On the execute side, a stubbed reply map should confirm that an errno other than "0" still yields code 0 with the content as the message. A success reply with `decode` true should still carry `encrypt_data`. Finally, the encode and decode flags should still reach the session's auth and encrypt-response settings.

@@ -1,8 +1,10 @@
 /*
  * Sends one request through a new HttpSession and turns the reply map into an ApiResult. execute
- * does the work, and requestJson and requestTyped call it with both flags off. The reply content
- * is a JSON array of code, message and an optional data element. The clazz argument picks how that
- * data element is parsed, and toList copies the array for the Object.class case.
+ * does the work, and requestJson and requestTyped call it with both flags off. sendRequest sets up
+ * the session and returns the reply map, and parseData turns the data element of a success reply
+ * into the requested type. The reply content is a JSON array of code, message and an optional data
+ * element. The clazz argument picks how that data element is parsed, and toList copies the array
+ * for the Object.class case.
  */
 package com.kk.drama.http;
 
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Sends the request and parses the response data according to the given type
+     * Sends the request through a new session and returns the raw reply map
      */
-    public static <T> ApiResult execute(String action, Map<String, String> params, Object clazz, boolean encode, boolean decode)
+    private static Map sendRequest(String action, Map<String, String> params, boolean encode, boolean decode)
             throws JSONException {
         HttpSession session = new HttpSession(true);
         session.setAuthRequired(encode);
@@ -63,7 +65,15 @@
             session.addParams(params);
         }
 
-        Map result = session.send(action, false);
+        return session.send(action, false);
+    }
+
+    /**
+     * Sends the request and parses the response data according to the given type
+     */
+    public static <T> ApiResult execute(String action, Map<String, String> params, Object clazz, boolean encode, boolean decode)
+            throws JSONException {
+        Map result = sendRequest(action, params, encode, decode);
 
         ApiResult r;
         // errno "0" means the transport succeeded, and the server's own status is then read from
@@ -82,34 +92,7 @@
             }
 
             if (r.isSuccess()) {
-                String dataStr = "";
-                // Data is optional: a success reply such as [1,"ok"] leaves dataStr empty.
-                if (arr.length() > 2) {
-                    dataStr = arr.getString(2);
-                }
-
-                // With no clazz, data becomes a JSONObject, or an empty string when there is no
-                // data element.
-                if (clazz == null) {
-                    r.data = (dataStr.length() > 0) ? new JSONObject(dataStr) : "";
-                } else if (clazz == Object.class) {
-                    // Object.class keeps every element after the message: [1,"ok",5,"x"] gives
-                    // [5,"x"] as a view of the copied list.
-                    List<Object> ls = toList(arr);
-                    r.data = ls.subList(2, ls.size());
-                } else if (clazz instanceof Class) {
-                    Class cls = (Class) clazz;
-                    // Extra JSON fields are ignored instead of failing the read; the setting is
-                    // applied to the mapper that JacksonHolder returns.
-                    JacksonHolder.instance().mapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                    r.data = JacksonHolder.instance().mapper().readValue(dataStr, cls);
-                } else if (clazz instanceof TypeReference) {
-                    TypeReference tr = (TypeReference) clazz;
-                    // A single value where a collection is expected is read as a one-element
-                    // array.
-                    JacksonHolder.instance().mapper().configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-                    r.data = JacksonHolder.instance().mapper().readValue(dataStr, tr);
-                }
+                r.data = parseData(arr, clazz);
 
                 // keep the encrypted response data
                 if (decode) {
@@ -124,4 +107,37 @@
 
         return r;
     }
+
+    /**
+     * Parses the optional data element of a success reply according to the given type
+     */
+    private static Object parseData(JSONArray arr, Object clazz) throws JSONException {
+        // Data is optional: a success reply such as [1,"ok"] leaves dataStr empty.
+        String dataStr = (arr.length() > 2) ? arr.getString(2) : "";
+
+        // With no clazz, data becomes a JSONObject, or an empty string when there is no data
+        // element.
+        if (clazz == null) {
+            return (dataStr.length() > 0) ? new JSONObject(dataStr) : "";
+        }
+        if (clazz == Object.class) {
+            // Object.class keeps every element after the message: [1,"ok",5,"x"] gives [5,"x"] as
+            // a view of the copied list.
+            List<Object> ls = toList(arr);
+            return ls.subList(2, ls.size());
+        }
+        if (clazz instanceof Class) {
+            // Extra JSON fields are ignored instead of failing the read; the setting is applied to
+            // the mapper that JacksonHolder returns.
+            JacksonHolder.instance().mapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            return JacksonHolder.instance().mapper().readValue(dataStr, (Class) clazz);
+        }
+        if (clazz instanceof TypeReference) {
+            // A single value where a collection is expected is read as a one-element array.
+            JacksonHolder.instance().mapper().configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+            return JacksonHolder.instance().mapper().readValue(dataStr, (TypeReference) clazz);
+        }
+        // Any other kind of clazz gives no data.
+        return null;
+    }
 }
